When one of these host-console tests fails, the failure often says almost nothing. Several checks carry no message, the console output of each command is thrown away, and several tests read the second output line directly, so a short output ends in a bare index error instead of showing what the console printed. The crate physics checks also report at most one coordinate. Failures should show the console output, the entity's position and which registry or file was missing, so a red run can be understood without re-running it. No check may become weaker.

The class drives the mod through the host console. It checks the console text and some entity positions with JUnit assertions. Many of those assertions fail with no context. The three registry lookups in the start test are bare assertTrue calls on isPresent(). A failure there only says it expected true, and does not say which of crate, buggy or ragdoll is missing. The assertThrows for a late registration has no message either. In the file test, the texture check is a bare assertTrue on Files.isRegularFile. If the report file is missing, Files.readAllLines throws an exception that does not say the library failed to write it.

The console-driven tests have a sharper problem. The models test and the spawn test call Game.run(...).get(1) directly. If a command prints only the echoed command line, or nothing, the test stops with an IndexOutOfBoundsException. That exception gives the index and the size but not one line of what the console printed. For the tab completion and the two spawn commands, even a normal mismatch shows only line 1 and never the whole output. Any explanation the command printed in the other lines is lost.

The crate test is the one where context matters most, because it checks a physics simulation. It discards the output of "tick 60", of the nine setblock commands and of "tick 20". The two settling checks, assertEquals(0.5, crate.m_20186_(), 0.1) and the z check, carry no message. The fall check prints only "y=" followed by the height. If the crate drifts sideways, that single number cannot tell a crate still resting on a floor that was not removed from one that slid off the cleared 3×3 patch. Game.last is also used without checking the result. If the lookup finds no entity, the test probably fails later with a NullPointerException on m_20186_() rather than a clear statement that the command spawned nothing.

I want one small private helper that returns a given line of console output. It first asserts that the output has enough lines, and the failure message contains the whole list. The models and spawn tests use it wherever they now call get(1). For an output like ["> /daphysix spawn nope"], the present code fails with an index error. The new line(unknown, 1) fails with "expected at least 2 line(s), got [> /daphysix spawn nope]". That message says exactly what the console answered. A second helper formats the crate's position as y and z, using only the two coordinate accessors this file already calls. The crate messages then always give both coordinates.

I also considered wrapping every Game.run call in a logging helper that prints to stdout. That would only add noise to passing runs, and test output is easy to lose in a build log. Messages on the assertions themselves appear exactly when something fails and nowhere else. For the crate messages, which concatenate output lists, I use JUnit's Supplier overloads (assertEquals with a delta and a Supplier, assertTrue with a Supplier). The string is then built only on failure. The lambdas capture the entity and local lists, which are all effectively final.

In the crate test I collect the setblock outputs into a new ArrayList, which needs the java.util.ArrayList import. I also keep the two tick outputs. On a failed fall check the message then looks like "crate did not fall: y=0.5 z=3.5, setblock output [...], tick output [...]". The present message is only "y=0.5". The y value still appears, so no information is lost, and the z value plus the command echoes show whether the floor was actually cleared. An assertNotNull after each Game.last in the crate and spawn tests turns a missing entity into a direct failure with the entity id. It is a new check and does not loosen an existing one.

In the start test, each registry assertion gets a message that names the registry and the id. The entity type loop message changes from the bare type name to one that still contains it. The assertThrows gets a message saying that registering into props after start should fail. The exact frozen-registry text is still compared by assertEquals. The file test first asserts that chargement.txt exists, naming the path, before reading it. The texture check gets a message with its path too.

Nothing is loosened. Every expected value, delta, index and comparison stays the same: 0.5 and 3.5 within 0.1, y below -1.5, line 1 of each output, and mass 30f. The mass check only gains a message. The comments about ticks, the floor removal and the report file still hold, because the commands and their order do not change. The only behaviour added is that a failure now shows where it happened.

For a case like /daphysix models printing a different count, the present message already includes line 1, and the new message, the whole output, still includes it. A short output now fails at the helper and prints the whole list instead of an index error.

@@ -10,6 +10,7 @@
 import DA.daphysix.registry.CustomRegistries;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,14 +24,15 @@
     void startRegistersDefinitionsTypesAndFreezes() {
         // Touching HOST ensures the mod has started before the registries are read.
         assertNotNull(Game.HOST);
-        assertTrue(CustomRegistries.PROPS.get(Daphysix.id("crate")).isPresent());
-        assertTrue(CustomRegistries.VEHICLES.get(Daphysix.id("buggy")).isPresent());
-        assertTrue(CustomRegistries.RAGDOLLS.get(Daphysix.id("ragdoll")).isPresent());
+        assertTrue(CustomRegistries.PROPS.get(Daphysix.id("crate")).isPresent(), "props registry lacks daphysix:crate");
+        assertTrue(CustomRegistries.VEHICLES.get(Daphysix.id("buggy")).isPresent(), "vehicles registry lacks daphysix:buggy");
+        assertTrue(CustomRegistries.RAGDOLLS.get(Daphysix.id("ragdoll")).isPresent(), "ragdolls registry lacks daphysix:ragdoll");
         for (String type : List.of("prop", "vehicle", "ragdoll"))
-            assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(Daphysix.id(type)), type);
+            assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(Daphysix.id(type)), "entity type not registered: " + type);
         // Registries freeze at start, so a later registration fails with this exact message.
         IllegalStateException late = assertThrows(IllegalStateException.class, () -> CustomRegistries.PROPS.register(
-                Daphysix.id("tard"), PropDef.builder().model(Daphysix.id("objects/crate.obj")).build()));
+                Daphysix.id("tard"), PropDef.builder().model(Daphysix.id("objects/crate.obj")).build()),
+                "registering into props after start should fail");
         assertEquals("Registry 'props' is frozen; register during mod construction only.", late.getMessage());
     }
 
@@ -40,15 +42,18 @@
         Game.reset();
         assertEquals(List.of("> /daphysix crate", "DAPhysiX : crate créé."), Game.run("/daphysix crate"));
         PhysicsEntity crate = Game.last("daphysix:crate");
-        Game.run("tick 60");
+        assertNotNull(crate, "no daphysix:crate entity after /daphysix crate");
+        List<String> settled = Game.run("tick 60");
         // The crate spawns at z 3.5 and rests with its centre 0.5 above the floor top.
-        assertEquals(0.5, crate.m_20186_(), 0.1);
-        assertEquals(3.5, crate.m_20189_(), 0.1);
+        assertEquals(0.5, crate.m_20186_(), 0.1, () -> "crate height after settling: " + where(crate) + ", tick output " + settled);
+        assertEquals(3.5, crate.m_20189_(), 0.1, () -> "crate drifted while settling: " + where(crate) + ", tick output " + settled);
         // Removes the 3×3 floor under the crate (x -1..1, z 2..4) so it falls below -1.5 within 20
         // ticks.
-        for (int x = -1; x <= 1; x++) for (int z = 2; z <= 4; z++) Game.run("setblock " + x + " -1 " + z + " minecraft:air");
-        Game.run("tick 20");
-        assertTrue(crate.m_20186_() < -1.5, "y=" + crate.m_20186_());
+        List<String> cleared = new ArrayList<>();
+        for (int x = -1; x <= 1; x++) for (int z = 2; z <= 4; z++) cleared.addAll(Game.run("setblock " + x + " -1 " + z + " minecraft:air"));
+        List<String> fell = Game.run("tick 20");
+        assertTrue(crate.m_20186_() < -1.5,
+                () -> "crate did not fall: " + where(crate) + ", setblock output " + cleared + ", tick output " + fell);
         // Removed here since the next test in this class may not reset.
         crate.m_146870_();
     }
@@ -57,7 +62,7 @@
     void modelsCommandListsTheLibraryAndItsErrors() {
         List<String> out = Game.run("/daphysix models");
         // Counts come from Game's fixtures: three models and casse.obj as the one error.
-        assertTrue(out.get(1).startsWith("DAPhysiX : 3 modèle(s), 1 erreur(s)."), out.get(1));
+        assertTrue(line(out, 1).startsWith("DAPhysiX : 3 modèle(s), 1 erreur(s)."), out.toString());
         assertTrue(out.contains("Caisse importee [prop] : /daphysix spawn exemple_caisse"), out.toString());
         assertTrue(out.contains("Vieux [static] : /daphysix spawn vieux"), out.toString());
     }
@@ -66,22 +71,40 @@
     void spawnCompletesSpawnsAndRefusesUnknownModels() {
         Game.reset();
         // Tab completion of "ex" gives exemple_caisse as its first suggestion.
-        assertEquals("exemple_caisse", Game.run("tab /daphysix spawn ex").get(1));
-        assertEquals("Caisse importee ajouté.", Game.run("/daphysix spawn exemple_caisse").get(1));
+        List<String> tab = Game.run("tab /daphysix spawn ex");
+        assertEquals("exemple_caisse", line(tab, 1), "first suggestion for 'ex' in " + tab);
+        List<String> spawned = Game.run("/daphysix spawn exemple_caisse");
+        assertEquals("Caisse importee ajouté.", line(spawned, 1), "spawn output: " + spawned);
         PhysicsEntity e = Game.last("daphysix_models:exemple_caisse");
-        assertEquals(30f, ((DA.daphysix.entity.PropEntity) e).getDef().mass);
+        assertNotNull(e, "no daphysix_models:exemple_caisse entity after spawn");
+        assertEquals(30f, ((DA.daphysix.entity.PropEntity) e).getDef().mass, "mass of exemple_caisse");
         e.m_146870_();
+        List<String> unknown = Game.run("/daphysix spawn nope");
         assertEquals("Modèle inconnu : nope. Utilise /daphysix models ; redémarre Minecraft après un ajout.",
-                Game.run("/daphysix spawn nope").get(1));
+                line(unknown, 1), "spawn output: " + unknown);
     }
 
     @Test
     void libraryReportListsOkAndErrorLines() throws Exception {
         // The report file is written when the library loads at start.
+        assertTrue(Files.isRegularFile(Game.DIR.resolve("models/chargement.txt")),
+                "missing library report " + Game.DIR.resolve("models/chargement.txt"));
         List<String> report = Files.readAllLines(Game.DIR.resolve("models/chargement.txt"));
         assertTrue(report.contains("OK exemple_caisse [prop] Caisse importee -> /daphysix spawn exemple_caisse"), report.toString());
         assertTrue(report.stream().anyMatch(l -> l.startsWith("ERREUR casse.obj : OBJ illisible")), report.toString());
-        assertTrue(Files.isRegularFile(Game.DIR.resolve("models/textures/exemple_caisse.png")));
+        assertTrue(Files.isRegularFile(Game.DIR.resolve("models/textures/exemple_caisse.png")),
+                "missing texture " + Game.DIR.resolve("models/textures/exemple_caisse.png"));
+    }
+
+    /** Returns line {@code i} of a console output, failing with the whole output if it is too short. */
+    private static String line(List<String> out, int i) {
+        assertTrue(out.size() > i, "expected at least " + (i + 1) + " line(s), got " + out);
+        return out.get(i);
+    }
+
+    /** Describes where an entity is, for failure messages. */
+    private static String where(PhysicsEntity e) {
+        return "y=" + e.m_20186_() + " z=" + e.m_20189_();
     }
 
 }
